The component searches in the dialog test helper are slower than they need to be. Each lookup of a button, and each collection of components by type, allocates new arrays and lists at every level of the Swing tree. Results are also copied up through every ancestor level. Both searches should walk the tree once without those throwaway allocations and still return exactly the same components in the same order.

Both tree walks, `knopf` and `alle`, start each level with `c.getComponents()`. That call takes the AWT tree lock and hands back a fresh copy of the child array. Since every Swing component is a `Container`, the recursion goes down into every node, so one search allocates one array per node of the dialog. `alle` is worse. Each recursive call builds its own `ArrayList`, and the caller then `addAll`s it into its own list, so a match at depth d is copied d − 1 times before the outermost list is returned. Tests call these helpers repeatedly, for example through `klicke` after every `warteAuf`, so this cost sits on the path that drives the dialogs. It is also a separate lock acquisition per node while the event thread may be building the dialog at the same moment.

The code already suggests the cheaper form. `Container` offers `getComponentCount()` and `getComponent(int)`, which read the children in place. I will use them instead of copying the array. Without the array copy, the walk loses the consistent snapshot that `getComponents()` gave each level, and the event thread could change the children while I index through them. So I take `c.getTreeLock()` once around the whole walk and do the recursion inside it. The tree lock is reentrant, so the nested reads are fine, and holding it for one short traversal is cheaper than taking it once per node. For `alle` I pass a single result list down into a private recursive helper rather than merging child lists upward. `knopf` gets a matching private helper, because the public method should take the lock only once and not on every recursive step.

The public signatures of `knopf` and `alle` stay as they are. Visiting order must not change. The old `alle` adds `k` and then appends the whole result for `k`'s subtree, which is a pre-order walk. The helper adds `k` to the shared list and then recurses into `k`, which yields the same order. `knopf` still returns the first button in that pre-order whose action command matches, or null when none does, so `klicke` behaves as before.

Take a dialog whose content is root pane, layered pane, content panel, button panel, and two `JButton`s with commands "ok" and "abbrechen". Today `alle(d, AbstractButton.class)` creates an array and a list at each of these containers and copies each button up through four lists. It returns [ok-button, abbrechen-button]. With the new walk it creates no child arrays and exactly one list, and it returns [ok-button, abbrechen-button] in that order. `knopf(d, "abbrechen")` gives the second button in both versions, and `knopf(d, "fehlt")` gives null in both.

There are edge cases to keep in mind. A container with no children gives a count of 0, and the loop does not run. Reading the count once per level while holding the lock is safe, because the children cannot change while the lock is held. A useful check would be a panel nesting buttons at several depths, asserting that `alle` returns them in pre-order and that `knopf` finds a deeply nested button by its command.

@@ -63,12 +63,20 @@
     }
 
     public static AbstractButton knopf(Container c, String actionCommand) {
-        for (Component k : c.getComponents()) {
+        synchronized (c.getTreeLock()) {
+            return knopfOhneSperre(c, actionCommand);
+        }
+    }
+
+    /** Walks the children in place; the caller holds the tree lock. */
+    private static AbstractButton knopfOhneSperre(Container c, String actionCommand) {
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component k = c.getComponent(i);
             if (k instanceof AbstractButton && actionCommand.equals(((AbstractButton) k).getActionCommand())) {
                 return (AbstractButton) k;
             }
             if (k instanceof Container) {
-                AbstractButton b = knopf((Container) k, actionCommand);
+                AbstractButton b = knopfOhneSperre((Container) k, actionCommand);
                 if (b != null) {
                     return b;
                 }
@@ -94,14 +102,22 @@
     /** Collects all components of a type. */
     public static <T> java.util.List<T> alle(Container c, Class<T> typ) {
         java.util.List<T> r = new java.util.ArrayList<T>();
-        for (Component k : c.getComponents()) {
+        synchronized (c.getTreeLock()) {
+            sammle(c, typ, r);
+        }
+        return r;
+    }
+
+    /** Adds matches in pre-order to one shared list; the caller holds the tree lock. */
+    private static <T> void sammle(Container c, Class<T> typ, java.util.List<T> r) {
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component k = c.getComponent(i);
             if (typ.isInstance(k)) {
                 r.add(typ.cast(k));
             }
             if (k instanceof Container) {
-                r.addAll(alle((Container) k, typ));
+                sammle((Container) k, typ, r);
             }
         }
-        return r;
     }
 }
